The phone number for a step-up certificate request goes out exactly as typed, so a number written the usual way, with a plus sign, a leading 00 or separators, is not a proper MSISDN. Accept these spellings, so that users need not reformat their number. Plain numbers must go out unchanged.

The four-argument withCertificateRequest puts its msisdn argument straight into phone.setMSISDN. An MSISDN is the international number in digits only, country code first, with no prefix and no spacing. People rarely write their number that way. The on-demand signer passes a distinguished name and a step-up language to this method, and the number probably comes from the same kind of user setting. Given "+41 79 000 00 00", the request today carries that very text; I want it to carry "41790000000".

I could ask each caller to clean the number, but the builder is where a phone number becomes the MSISDN field, so the rule belongs here and every caller gets it. The signature stays as it is. A small private static helper does the conversion: it first drops whitespace, no-break spaces, dots, slashes and hyphens, then removes one leading plus sign or 00. Separators have to go first, because a leading space would otherwise hide the prefix. "0041 79/000.00-00" then gives "41790000000", where today it goes out with its prefix and punctuation.

I deliberately leave alone what cannot be converted safely. A national number such as "0790000000" has a single leading zero and no country code, and guessing the country would be wrong, so it stays unchanged. Parentheses stay too: in "+41 (0)79" the zero must not be dialled, and merely dropping the brackets would quietly produce a different number. Such input is better left for the service to refuse, which it probably does. Null still reaches setMSISDN as null, as now.

Digits without a leading 00 come out identical, so callers that already pass a proper MSISDN see no difference. Digits that do start with 00 lose those two zeros, which is safe because no country code begins with zero. A test should pin down the plus and 00 spellings, each separator, a plain number, a national number, one with parentheses, and null. The method's comment should also say which spellings are accepted.

@@ -29,6 +29,18 @@
 	 * The profile of the service's requests.
 	 */
 	public static final String PROFILE = "http://ais.dorvovex.ch/1.0"; //$NON-NLS-1$
+
+	/**
+	 * The phone number as an MSISDN, without separators and international prefix. Anything else,
+	 * such as a missing country code, is left for the service to judge.
+	 */
+	private static String toMsisdn(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String compact = phoneNumber.replaceAll("[\\s\\u00A0./-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return compact.replaceFirst("^(\\+|00)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private final SignRequest request = new SignRequest();
 
@@ -79,12 +91,15 @@
 	 * Ask for a certificate for <code>distinguishedName</code> that the owner of the phone number
 	 * <code>msisdn</code> confirms after being shown <code>message</code> in
 	 * <code>language</code>.
+	 * <p>
+	 * The phone number needs its country code. It may start with "+" or "00" and may be grouped with
+	 * spaces, dots, slashes or hyphens.
 	 */
 	public SignRequestBuilder withCertificateRequest(String distinguishedName, String language, String message,
 			String msisdn) {
 		withCertificateRequest(distinguishedName);
 		PhoneType phone = new PhoneType();
-		phone.setMSISDN(msisdn);
+		phone.setMSISDN(toMsisdn(msisdn));
 		phone.setMessage(message);
 		phone.setLanguage(language);
 		StepUpAuthorisationType stepUp = new StepUpAuthorisationType();
